Most of the screens DeferredProvider can open only start reliably from an Activity context. The location settings selector is the one exception. Built with the application context or a service, the document link, notification settings and app details selectors are refused by current Android versions, and selector 6 swallows that refusal, so nothing happens at all.

Callers should be able to ask, when building the object, for its screen to open in a separate task, so that any context works. This must be off by default: existing two-argument construction, from Kotlin or Java, keeps behaving as it does today, and location settings always opens that way.

DeferredProvider takes a context and a selector, and the activity selectors end in a call to startActivity on that context. Whether the call succeeds depends on the kind of context. An Activity already belongs to a task, so the new screen has somewhere to go. An application context or a service has no task of its own, and current Android versions throw an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK.

Only selector 5 sets that flag, and its comment gives exactly this reason. Selector 2 passes its view intent along without any flag, selector 7 adds just the package extra, and the fallback branch starts its intent as built. Selector 6 has the same gap but hides it: its startActivity call sits inside runCatching, so the refusal disappears with every other failure and the branch still yields Unit. The user taps something and sees nothing.

The need, then, is for a caller without an Activity to say so and have every screen honour it. I want this as an optional third constructor property, newTask, defaulting to false. The context and the selector are already fixed at construction, and the invoke function takes no arguments because the object is passed around as a plain callback. An argument on invoke would break that shape, so the constructor is the natural place for the choice.

The simplest alternative is to copy selector 5 and add the flag everywhere. That would alter what existing callers get. The camera UI builds selector 8, the app screens build selector 2 and the subscription settings build selector 7, all with two arguments. If their contexts are Activities, as is probable in UI code, the screen now opens on top of the current task. Forcing a new task could change what Back and the recent apps list do for them, and nobody has asked for that.

Another alternative is to inspect the context and add the flag only when it is not an Activity. That looks convenient, but UI code often holds a wrapper around an Activity, so a plain type check would misjudge it, and a correct one has to unwrap layer by layer. It would also make the launch behaviour depend on something the caller cannot see at the construction site. An explicit option is smaller and easier to read.

With four branches needing the same decision, I prefer one private helper, openScreen, which adds the flag when it is wanted and then starts the activity. Repeating the condition in each branch would invite the next one to forget it. The helper's second parameter defaults to newTask, and selector 5 passes true, so its screen keeps the flag whatever the caller chose. The helper uses addFlags, which merges with flags already on an intent and does not overwrite them.

Take selector 7 with an application context. Under the present lines the intent holds the package extra and no flags, and startActivity throws on current versions. With newTask set to true, the same intent also carries FLAG_ACTIVITY_NEW_TASK and the notification settings screen can start. With newTask left at false, the intent reaches startActivity without the flag, exactly as now, so the exception remains for a caller who does not opt in.

Selector 6 with the same context shows the quieter version of the problem. Today the refusal is caught and invoke returns Unit with no screen opened. With newTask true the link goes out with the flag and opens if some app handles it. If none does, the failure is still swallowed, because the helper is called inside runCatching. Its comment ought to mention the missing option as a second cause of silence, since that is the case a maintainer would struggle to diagnose.

Return values need a little care, because invoke returns Any? and the class promises Unit for the activity selectors. The helper has a block body and so returns Unit, just as startActivity does from Kotlin, which means the branches that end with it still yield Unit. Selector 6 keeps its trailing Unit, since runCatching would otherwise supply a Result. The cache selectors start nothing, so the option means nothing to them, and the class comment should say so.

Compatibility is mostly settled by the default value, which lets every two-argument Kotlin call compile as written. A default alone does not give Java a two-argument constructor, though, so I would mark the constructor with JvmOverloads. That keeps the present signature available to any Java code that uses it and costs only an annotation. The context and selector properties keep their names, types and order.

A test should use a context that records the intent passed to startActivity. For selectors 2, 6, 7 and 8 it should assert that the flag is absent by default and present when newTask is true, with the result being Unit each time. For selector 5 it should assert that the flag is present in both cases. One more case deserves pinning: a context that throws from startActivity must still give Unit for selector 6 and still let the exception through for selector 2, with either value of the option.

@@ -3,6 +3,11 @@
  * decides, on each invoke, whether to build a Coil cache or start an activity. Selectors 0 and 3
  * return a memory cache, 1 and 4 a disk cache in the cache directory's image_cache folder, and
  * every other value starts an activity and yields Unit.
+ *
+ * Screens start from the given context as it stands. A caller holding a Context that is not an
+ * Activity, such as the application context or a service, sets newTask so that the screen can
+ * start in a task apart from the caller's. Selector 5 always starts that way, and the cache
+ * selectors ignore the option.
  */
 package app.media
 
@@ -13,8 +18,11 @@
 import coil.disk.DiskCache
 import coil.memory.MemoryCache
 
-class DeferredProvider(
-        val context: Context, val selector: Int) : () -> Any? {
+class DeferredProvider @JvmOverloads constructor(
+        val context: Context,
+        val selector: Int,
+        // False leaves the screen in the caller's own task, which only an Activity context has.
+        val newTask: Boolean = false) : () -> Any? {
         override fun invoke(): Any? =
               when (selector) {
             // Limits the cache to 25 percent of the application's available memory, while selector
@@ -40,7 +48,7 @@
                             Intent.ACTION_VIEW,
                             Uri.parse("https://docs.google.com/document/d/DOCUMENT_ID/edit?usp=sharing")
                         )
-                        context.startActivity(intent)
+                        openScreen(intent)
                     }
 
            
@@ -52,20 +60,19 @@
                  
                     DiskCache.Builder().directory(context.cacheDir.resolve("image_cache")).build()
            
-            // NEW_TASK lets the settings screen start from a Context that is not an Activity.
+            // Asks for a new task whatever newTask says, so the settings screen always starts
+            // from a Context that is not an Activity.
             5 -> {
-                val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                context.startActivity(intent)
+                val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                openScreen(intent, inNewTask = true)
             }
 
             6 -> {
-                // Any exception from startActivity, such as no app handling the link, is
-                // swallowed, and the trailing Unit makes the branch's value Unit rather than the
-                // Result.
+                // Any exception from startActivity is swallowed, such as no app handling the
+                // link, or a Context that is not an Activity being used without newTask. The
+                // trailing Unit makes the branch's value Unit rather than the Result.
                 runCatching {
-                    context.startActivity(
+                    openScreen(
                         Intent(
                             Intent.ACTION_VIEW,
                             Uri.parse("https://docs.google.com/document/d/DOCUMENT_ID/edit?usp=sharing")
@@ -81,7 +88,7 @@
                 val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
                     putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
                 }
-                context.startActivity(intent)
+                openScreen(intent)
             }
 
             else -> {
@@ -92,7 +99,17 @@
                         Uri.fromParts("package", context.packageName, null)
                     )
 
-                context.startActivity(intent)
+                openScreen(intent)
             }
         }
+
+        // Starts the intent from the context, first adding NEW_TASK when a separate task is wanted.
+        // Flags already set on the intent are kept, and exceptions from startActivity reach the
+        // calling branch.
+        private fun openScreen(intent: Intent, inNewTask: Boolean = newTask) {
+            if (inNewTask) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
 }
